The article-list launcher spreads its cache bookkeeping over several copies of the same details. The list version 2 is written out three times: in the reuse check, in the loader call and in the cache write. Changing it in one place but not the others would make the cache never match or match the wrong data. The application lookup is also repeated, and so is the long extras prefix. The launcher should keep exactly today's behaviour, but state each of these facts once, so the reuse check and the loading path cannot drift apart.

The launcher works around three shared fields on the application object: lstArticles, lstArticlesSubSubCatId and lstArticlesVersion. In start it reuses them when the list is non-null, the id equals subsubcategoryId and the version equals 2. In doProgress it asks BaseLoaderArticles for version 2 and, unless cancelled, stores the list together with version 2 and the id. In onProgressEnd it reads the list back and either shows an error or opens ArtActivitySubcategoriesList with three extras.

The weakness is that the version appears as a bare literal 2 in three separate expressions. Two of them sit in doProgress and one in the condition in start. They only work together if all three agree. Suppose someone bumps the loader request to 3 and forgets the check in start. The stored version would become 3, the check would still compare against 2, and every call would reload, so the cache would silently stop working. Suppose instead the write in doProgress is forgotten. The cache would then claim version 2 for data loaded as version 3. Neither mistake would fail to compile. Naming the value once, as a private static final int ARTICLES_VERSION, removes that risk.

The second duplication is the cast (BaseApplication) ...getApplicationContext(). It appears once with the activity parameter in start and once each with callerActivity in doProgress and onProgressEnd. Every use of the cache begins with this cast. A small private static applicationOf(Activity) keeps the cast in one place. I make it static and give it an Activity parameter rather than reading callerActivity. That way start can use it before the base class has recorded the caller, since start runs before startWithProgress or startWithoutProgress. callerActivity is passed to startActivityForResult, so it is probably typed as an Activity and can be handed to the helper unchanged. I avoid the name getApplication, because an Activity-based base class could plausibly already have a member with that name.

The reuse condition itself is worth extracting too. It is a three-part test that defines when the cache "belongs" to this launcher. Moving it into isCachedListCurrent(BaseApplication) gives start a readable if. It also puts the version constant right next to the id comparison it pairs with. The method reads subsubcategoryId, so it cannot be static. start assigns that field before calling it, as it already does today before the inline check. I keep the existing comment about reusing the cached list above the call. I also adjust the example comment so it refers to the constant rather than to a literal tag 2 that no longer appears in the code.

An alternative the code suggests is to also pull the cache write in doProgress into a helper that stores list, version and id together. It would be called from only one place, so it removes no duplication. It would also separate the bProcessCancel guard from the writes it protects, which the comment there explains carefully. I leave that block as it is, apart from using the constant for the loader call and the stored version.

The extras in onProgressEnd repeat the string com.zenberel.montagne.base.article. three times. Those keys are the contract with ArtActivitySubcategoriesList, which reads them back, so the resulting strings must stay byte for byte the same. An EXTRA_PREFIX constant concatenated with modeArticle, bkgName and title produces exactly the same three keys. The values passed (true, bkgName, catName) are unchanged. The receiving activity sees no difference.

The behaviour has to be identical, so here are two traces. Take a cache holding a non-null list with id 12 and version 2, and a call to start(activity, 12, "x", "bkg"). Today the inline condition is true and startWithoutProgress runs. Afterwards isCachedListCurrent returns true because ARTICLES_VERSION is 2, and the same branch runs. Now take start(activity, 13, ...) against the same cache. Today the id comparison fails, the list is set to null and a progress run loads with getList(13, 2). Afterwards the helper returns false, the list is cleared the same way, and getList(13, ARTICLES_VERSION) is the same call, getList(13, 2). If that run completes, the fields become the list, 2 and 13, exactly as before.

As for edge cases, the cancelled path is untouched. The cache still holds the null that start left, so onProgressEnd still shows the base_connexion_impossible dialog and returns false. The null check stays first in the helper's && chain, so short-circuiting works as before. Evaluation order has no side effects anyway. The public start signature, the field names subsubcategoryId, bkgName and catName, and the overridden methods keep their names and visibility, package-level for the fields and public for the methods, so the callers that build ArtLauncherArticleList and call start with an id, a title and a background name compile and behave as today. Nothing outside this class needs to change.

For tests, the interesting facts are that a second start with the same id takes the no-progress path. A different id, or a cache whose version field differs from 2, must take the progress path and clear the list first. A test could prime the application fields, call start, and check which path was chosen. It should also check that after a completed doProgress the stored version equals the one requested from the loader. That is the invariant the constant now protects. A check on the three extra keys against their literal full strings would pin down the contract with the receiving activity.

@@ -24,8 +24,35 @@
  * Launch ArticleList
  */
 public class ArtLauncherArticleList extends BaseLauncherActivity {
+	/** Version tag of the article list requested from the loader and stored in the cache. */
+	private static final int ARTICLES_VERSION = 2;
+	/** Prefix shared by the extras passed to ArtActivitySubcategoriesList. */
+	private static final String EXTRA_PREFIX = "com.zenberel.montagne.base.article.";
+
 	int subsubcategoryId;
 	String bkgName, catName;
+
+	/**
+	 * Application object holding the cached article list.
+	 *
+	 * @param activity Activity whose application is used
+	 * @return the BaseApplication of the activity
+	 */
+	private static BaseApplication applicationOf(Activity activity) {
+		return (BaseApplication)activity.getApplicationContext();
+	}
+
+	/**
+	 * Tells whether the cached list was loaded for the current subsubcategory and version.
+	 *
+	 * @param application Application holding the cache
+	 * @return true if the cached list can be reused
+	 */
+	private boolean isCachedListCurrent(BaseApplication application) {
+		return application.lstArticles != null &&
+			application.lstArticlesSubSubCatId == subsubcategoryId &&
+			application.lstArticlesVersion == ARTICLES_VERSION;
+	}
 	
 	/**
 	 * Start ArticleList 
@@ -40,13 +67,11 @@
 		subsubcategoryId = t_id;
 		catName = title;
 
-		BaseApplication application = (BaseApplication)activity.getApplicationContext();
+		BaseApplication application = applicationOf(activity);
 		// Reuse the cached list if it matches this subsubcategory and version
-		if (application.lstArticles != null &&
-			application.lstArticlesSubSubCatId == subsubcategoryId &&
-			application.lstArticlesVersion == 2) {
-			// For example, a cached list stored for subsubcategory 12 with tag 2 is reused by
-			// start(activity, 12, ...), while a call with 13 reloads.
+		if (isCachedListCurrent(application)) {
+			// For example, a cached list stored for subsubcategory 12 with tag ARTICLES_VERSION
+			// is reused by start(activity, 12, ...), while a call with 13 reloads.
 			startWithoutProgress(activity);
 		}
 		else {
@@ -62,16 +87,16 @@
 
 	@Override
 	public void doProgress() {
-		BaseApplication application = (BaseApplication)callerActivity.getApplicationContext();
+		BaseApplication application = applicationOf(callerActivity);
 		
-		List<BaseMetierArticle> lstArticles = new BaseLoaderArticles().getList(subsubcategoryId, 2);
+		List<BaseMetierArticle> lstArticles = new BaseLoaderArticles().getList(subsubcategoryId, ARTICLES_VERSION);
 		
 		// When cancelled, the loaded list is dropped and the cache fields keep what start left.
 		// Otherwise the tag and id are written together with the list, so the check in start can
 		// match them on the next call.
 		if (!bProcessCancel) {
 			application.lstArticles = lstArticles;
-			application.lstArticlesVersion = 2;
+			application.lstArticlesVersion = ARTICLES_VERSION;
 			application.lstArticlesSubSubCatId = subsubcategoryId;
 		}
 	}
@@ -79,7 +104,7 @@
 	@Override
 	public boolean onProgressEnd() {
 		boolean bRetour = true;
-		BaseApplication application = (BaseApplication)callerActivity.getApplicationContext();
+		BaseApplication application = applicationOf(callerActivity);
 
 		if (application.lstArticles == null) {
 			new AlertDialog.Builder(callerActivity).setTitle(R.string.base_erreur)
@@ -91,9 +116,9 @@
 		else {
 			// Start ArtActivitySubcategoriesList en mode article
 			Intent intent = new Intent(callerActivity, ArtActivitySubcategoriesList.class);
-			intent.putExtra("com.zenberel.montagne.base.article.modeArticle", true);
-			intent.putExtra("com.zenberel.montagne.base.article.bkgName", bkgName);
-			intent.putExtra("com.zenberel.montagne.base.article.title", catName);
+			intent.putExtra(EXTRA_PREFIX + "modeArticle", true);
+			intent.putExtra(EXTRA_PREFIX + "bkgName", bkgName);
+			intent.putExtra(EXTRA_PREFIX + "title", catName);
 			callerActivity.startActivityForResult(intent, 0);
 		}
 
